The label rules say the same thing several times over. Looking up a label by its id exists twice under two names, and choosing the label for an asset goes through five branches, although three of them make the same call and the other two differ only in the asset type. Anyone changing how an asset is matched has to repeat the change in each branch and may miss one. Each rule should be stated once, so that what differs between kinds of asset is obvious. Every asset must keep getting exactly the label it gets today, and existing callers must compile unchanged.

The class has two ways to find a label by id. The private `label(id)` searches `labels` for the first entry whose `id` matches, and the public `getSpecificLabel(id)` does nothing except call it. The second name adds no behaviour, so a reader has to open both to learn that they are the same. I keep the public one, because other code may call it, and give it the search itself.

The larger repetition is in `getMatchingLabel(asset: ShortAsset)`. The `ShortChannel` branch, the shared `ShortVod` and `ShortSeriesVod` branch, and the `else` branch all pass `asset.id`, `asset.type` and `asset.deals` and nothing more. Naming those three types suggests that they are treated specially, but removing their branches sends them to an `else` that makes an identical call. The imports of `ShortChannel`, `ShortVod` and `ShortSeriesVod` then have no use here and can go too.

The real distinction is that `ShortEpg` and `ShortSeriesEpg` also supply `isLive` and `isHighlighted`. Joining them in one branch is tempting, but a condition covering two types does not give Kotlin a smart cast to either of them, so the two properties would be out of reach unless `ShortAsset` declares them. A common interface for both types would solve that, but it means changing the model classes for the sake of one `when`. I keep two short branches and move the shared arguments into a private `matchAsset`, which takes the two flags and reads `id`, `type` and `deals` from the asset once. The `else` branch already reads those three properties from a plain `ShortAsset`, so the helper can do so as well.

One detail needs care. The present three-argument calls leave the flags to the longer overload's defaults, while `matchAsset` has its own defaults of `false` and always passes both on. The result stays the same only if the longer overload also defaults `isLive` and `highlight` to `false`, so the two signatures have to be compared. I give the helper a different name so that it cannot be confused with the public overloads.

In the longer overload, the lambda computes `applies` and then turns it into either a lookup or `null`. I express that as `getSpecificLabel(labelId)?.takeIf { ... }`, with the same conditions inside. The expression `deals.orEmpty()` also occurs twice there, once for `dealIds` and once for the `GET_NOW` condition, so I name it `assetDeals`. The `entitled` expression stays exactly as it is, and so do the four conditions and the `false` for unknown ids.

The fallback between labels is the behaviour most easily lost here. Take `bookmarks` in the default order, a `ShortEpg` with `isLive` and `isHighlighted` both true and a type other than `AssetType.CHANNEL`, and `labels` holding only an entry with id "highlight". Today `LIVE` applies, but `label("live")` is `null`, so `firstNotNullOfOrNull` moves on and returns the "highlight" entry. In the new form `getSpecificLabel("live")` is `null`, the safe call yields `null`, and the search reaches the same entry.

As a second example, take a `ShortVod` with one deal for which `isDealNotNullAndValid` is true, no entitlement of any kind, and `labels` holding only "getnow". Today it goes through its own branch, `entitled` is false, and the `GET_NOW` condition returns that label. Afterwards it goes through `else` and `matchAsset`, arrives with the same id, type and deals, and gets the same label.

The order of evaluation does shift slightly: the lookup now comes before the condition, so a condition is skipped when its label is not defined. That could matter only if reading `isDealNotNullAndValid` had a side effect, which is improbable for a property with that name. Callers see no difference. The decorator passes `ShortVod` and `ShortSeriesVod` instances to the asset overload, and that signature does not change.

Tests should pin the results rather than the structure. I would cover a live and a highlighted asset for both EPG types, a channel and a VOD asset with a valid deal, and `null` deals. I would also cover the fallback when an applicable label is missing, and an unknown id in `bookmarks`, which must give `null` even if `labels` contains an entry with that id.

@@ -4,11 +4,8 @@
 import app.norvator.tv.norvator.model.tvapi.AssetDeal
 import app.norvator.tv.norvator.model.tvapi.AssetType
 import app.norvator.tv.norvator.model.tvapi.ShortAsset
-import app.norvator.tv.norvator.model.tvapi.ShortChannel
 import app.norvator.tv.norvator.model.tvapi.ShortEpg
 import app.norvator.tv.norvator.model.tvapi.ShortSeriesEpg
-import app.norvator.tv.norvator.model.tvapi.ShortSeriesVod
-import app.norvator.tv.norvator.model.tvapi.ShortVod
 import java.io.Serializable
 
 /** A label drawn on assets: its (translated) text, colour and the id rules match it by. */
@@ -30,10 +27,8 @@
     val labels: List<AssetLabel> = emptyList(),
     val entitlements: UserEntitlements? = null,
 ) {
-    private fun label(id: String): AssetLabel? = labels.firstOrNull { it.id == id }
-
     /** The label the provision defines under [id], e.g. "highlight". */
-    fun getSpecificLabel(id: String): AssetLabel? = label(id)
+    fun getSpecificLabel(id: String): AssetLabel? = labels.firstOrNull { it.id == id }
 
     fun getMatchingLabel(
         id: String,
@@ -44,27 +39,34 @@
         bookmarks: List<String> = listOf(LIVE, HIGHLIGHT, FREE, GET_NOW),
     ): AssetLabel? {
         val offerIds = entitlements?.offerIds.orEmpty()
-        val dealIds = deals.orEmpty().flatMap { listOfNotNull(it.id) + it.pickAndMixOffers.orEmpty() }
+        val assetDeals = deals.orEmpty()
+        val dealIds = assetDeals.flatMap { listOfNotNull(it.id) + it.pickAndMixOffers.orEmpty() }
         val entitled = dealIds.any { it in offerIds } || entitlements?.getAssetAvailability(id) != null
         return bookmarks.firstNotNullOfOrNull { labelId ->
-            val applies = when (labelId) {
-                LIVE -> isLive && resourceType != AssetType.CHANNEL
-                HIGHLIGHT -> highlight
-                FREE -> entitled && dealIds.isNotEmpty()
-                GET_NOW -> !entitled && deals.orEmpty().any { it.isDealNotNullAndValid }
-                else -> false
+            getSpecificLabel(labelId)?.takeIf {
+                when (labelId) {
+                    LIVE -> isLive && resourceType != AssetType.CHANNEL
+                    HIGHLIGHT -> highlight
+                    FREE -> entitled && dealIds.isNotEmpty()
+                    GET_NOW -> !entitled && assetDeals.any { deal -> deal.isDealNotNullAndValid }
+                    else -> false
+                }
             }
-            if (applies) label(labelId) else null
         }
     }
 
     fun getMatchingLabel(asset: ShortAsset): AssetLabel? = when (asset) {
-        is ShortEpg -> getMatchingLabel(asset.id, asset.type, asset.deals, asset.isLive, asset.isHighlighted)
-        is ShortSeriesEpg -> getMatchingLabel(asset.id, asset.type, asset.deals, asset.isLive, asset.isHighlighted)
-        is ShortChannel -> getMatchingLabel(asset.id, asset.type, asset.deals)
-        is ShortVod, is ShortSeriesVod -> getMatchingLabel(asset.id, asset.type, asset.deals)
-        else -> getMatchingLabel(asset.id, asset.type, asset.deals)
+        is ShortEpg -> matchAsset(asset, asset.isLive, asset.isHighlighted)
+        is ShortSeriesEpg -> matchAsset(asset, asset.isLive, asset.isHighlighted)
+        else -> matchAsset(asset)
     }
+
+    /** Matches [asset] by what every asset has; only EPG assets pass [isLive] and [highlight]. */
+    private fun matchAsset(
+        asset: ShortAsset,
+        isLive: Boolean = false,
+        highlight: Boolean = false,
+    ): AssetLabel? = getMatchingLabel(asset.id, asset.type, asset.deals, isLive, highlight)
 
     companion object {
         const val LIVE = "live"
